A stock contract card describes at most two products, and a contract with more looks exactly like one with two, so warehouse staff can miss stock. When a contract has more than two products, its contract number line should also show the total. Other cards must read as they do today.

The card writes the contract number into `tvContractNo` and then chooses the product lines by the size of `bean.stockList`. As the comment there says, two or more entries show the first two and ignore the rest. Nothing on the card marks the ignored entries, so the product lines of a contract with two products and one with five differ only if their first two products do.

I put the total on the contract line rather than at the end of the second product line. The product lines probably carry a number, a name and a colour, so they are the likelier ones to run out of width; the layout still has to be checked for that. The contract line is also written on every bind of a card, in both branches of the `contractNo` check. A recycled card therefore cannot keep a total from an earlier contract, and no new view or visibility handling is needed. Showing the total only above two entries keeps the text short where both product lines already tell everything.

For `contractNo` "HT01" and five stock entries, the line reads "合同号：HT01" today and will read "合同号：HT01（共5个产品）". With two entries it stays "合同号：HT01". Without a contract number but with three entries, "合同号：" becomes "合同号：（共3个产品）", which still makes sense because the total describes the card and not the number. A null `stockList` counts as zero and adds nothing.

The comment about ignoring the rest has to change, since those entries are now counted. The fragment that builds this adapter passes a context and a list and sets a click listener, and it needs no change. A test should pin down the boundary: two entries give no total, and three give "（共3个产品）". It should also cover a null list, a missing contract number, and rebinding one holder from a five-entry contract to a one-entry contract.

@@ -75,13 +75,15 @@
             val bean = mList[position]
             // The label is always written, even without a number, so a recycled card never keeps a
             // previous contract's text.
+            val countSuffix = stockCountSuffix(bean)
             if (bean.contractNo.isNotNull()) {
-                holder.tvContractNo.text = "合同号：${bean.contractNo}"
+                holder.tvContractNo.text = "合同号：${bean.contractNo}$countSuffix"
             } else {
-                holder.tvContractNo.text = "合同号："
+                holder.tvContractNo.text = "合同号：$countSuffix"
             }
             // A null or empty stockList hides both product lines, one entry shows only the first
-            // line, and two or more show the first two entries while ignoring the rest.
+            // line, and two or more show the first two entries, while the rest are only counted
+            // in the contract line.
             if (bean.stockList != null) {
                 when (bean.stockList!!.size) {
                     0 -> {
@@ -198,6 +200,15 @@
 
 
     /**
+     * The card has room for two products, so the total is given only when there are more, and
+     * the result is empty otherwise.
+     */
+    private fun stockCountSuffix(bean: StoreProductByOrderBean.ResultBean.StockContractListBean): String {
+        val count = bean.stockList?.size ?: 0
+        return if (count > 2) "（共${count}个产品）" else ""
+    }
+
+    /**
      * Only the index one past the last entry is the footer, and every other position is a card.
      */
     override fun getItemViewType(position: Int): Int {
